On the candy packet form, the bottom line states only the coin's minimum total and minimum per-candy amount. Users have to divide their total by the candy count themselves to know whether it clears the second limit. While total and count are being typed, show the resulting average per candy beneath that text, rounded to a readable length, and say so when it is below the coin's per-candy minimum. It should also follow a change of limits. When the two inputs give no usable average, show only the text displayed today. Submission rules stay unchanged.

The bottom line is written in one spot, the callback that receives a coin's limits. It takes getRedpacketPerMin and getRedpacketTotalMin, stores them in minSingleAmount and minTotalAmount, and puts both into tvBottomDes. After that nothing in this callback relates the limits to what the user has typed. The per-candy minimum is the awkward one: the form has a field for the total and a field for the count, but no field for the quotient the limit is about.

The class comment says the confirm handler checks these minimums before it goes to the wallet module. So a user who misjudges the division probably learns of it only after tapping the button. The data needed to say it earlier is already in the fragment: two inputs and one double. What is missing is something that recomputes when either input changes.

I want the average in the existing bottom text rather than in a view of its own. A new view would need a layout change and a binding, while tvBottomDes is already where the limits are explained, and the comparison reads best next to them. The cost is that tvBottomDes then has two contributors, so I keep the limit part separately in limitDes and always build the whole text in one method. Otherwise each keystroke would have to cut the old average out of the displayed string.

Before any limits arrive, the view shows whatever the layout gives it, which I do not want to wipe on the first keystroke. So initViews copies the current text of tvBottomDes into limitDes before it registers the watcher. The coin-list request has probably been started by then, but its answer comes through a later callback on the UI thread, so the copy should not pick up a limit text by accident. Keeping limitDes as a CharSequence also preserves any styling while no average is shown.

One TextWatcher serves both edtCoinAmount and edtCoinNum, since either one changes the quotient, and only afterTextChanged has work to do. The limits callback calls the same method after setting limitDes. That matters when the user types first and the limits come later, or picks another coin: the average stays but the verdict against the minimum has to be taken again. Between picking a coin and its reply, the old limit text and the old minimum are still used together, so the line remains consistent with itself.

For the arithmetic I divide a double by an int, because the minimums are doubles too, and compare the unrounded result with minSingleAmount using a strict less-than. An average equal to the minimum is therefore not marked. I expect the confirm check to divide the same way, and that is worth confirming so the hint and the toast cannot disagree. Only the displayed number is rounded, to eight significant digits. Significant digits suit this better than fixed decimals, because a very small coin amount would otherwise show as zero. Stripping trailing zeros and using toPlainString keeps exponents out of the text.

Suppose a coin's minimums are 5 in total and 0.2 per candy, and the user has typed 1 and 10. Under the present lines the text reads 最低金额为5.0,单个最低金额为0.2 and stays that way whatever is typed. With the new behaviour the same text is followed by a second line, 当前平均每个糖果为0.1,低于单个最低金额. If the total becomes 5 and the count 30, the present text is again identical, while the new second line reads 当前平均每个糖果为0.16666667,低于单个最低金额. Lowering the count to 20 gives 0.25 and the remark disappears.

Unfinished input is the normal state here, so it must be quiet. An empty field throws NumberFormatException from the parse, and I treat that as having no average to show. A count of 0 with a positive total gives an infinite double, which BigDecimal refuses with the same exception, so it lands in the same place. Zero over zero is not greater than zero, and neither is a total of 0, so those fall back to limitDes as well. No toast belongs in this path, since it runs on every keystroke.

The wording says average deliberately. packetType offers a lucky type as well as a normal one, and with the lucky type individual candies probably differ, so promising a fixed amount per candy would be wrong. An average holds for both, which also means switching type needs no refresh. The generated binding calls the fragment's click handlers by name; none of those change. The class comment lists the state shared by the callbacks, so it has to mention the limit text too.

A test should pin the 1 over 10 case with a minimum of 0.2, an average exactly at the minimum without the remark, and the return to the plain limit text when either field is cleared or the count is 0. It should also cover limits arriving after both fields are filled. One thing to check on a device is the layout: if tvBottomDes is restricted to a single line or a fixed height, the second line needs room there.

@@ -5,7 +5,8 @@
  * preselect a coin. Whenever the chosen coin changes, it fetches that coin's minimum total and
  * per-candy amounts, which the confirm handler checks before it asks the wallet module for a
  * password string and posts everything with it. The state shared by these callbacks is coinId,
- * packetType and the two minimums. A successful post sends the media id through BitManager and
+ * packetType, the two minimums and the limit text. While the user types, the bottom text also
+ * shows the average amount per candy. A successful post sends the media id through BitManager and
  * finishes the host activity.
  */
 package com.yk.bit.candyredpacket;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import lab.com.commonview.SimpleCommNavUi;
@@ -101,6 +105,8 @@
         private double minTotalAmount = 0;
         //最小单个金额
         private double minSingleAmount = 0;
+        //底部最低金额说明,不含平均金额
+        private CharSequence limitDes = "";
     /**
      * The coin-list request starts before any view setup, and its result comes back later through
      * a callback. When navUi is null, the title bar setup is skipped, but the type hint below is
@@ -128,6 +134,24 @@
                 }
             });
         }
+        // Until the first limits arrive, the text from the layout stands in for the limit text.
+        limitDes = tvBottomDes.getText();
+        TextWatcher singleAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBottomDes();
+            }
+        };
+        edtCoinAmount.addTextChangedListener(singleAmountWatcher);
+        edtCoinNum.addTextChangedListener(singleAmountWatcher);
         // Matches the default packetType "1". In this 15-character text the comma is at index 8,
         // so the span from 9 to 15 colors only the six characters after the comma.
         String fullStr = "当前为拼手气糖果，改为普通糖果";
@@ -346,7 +370,8 @@
                                // Building a BigDecimal from the double's string keeps the text
                                // plain: 0.0001 converts to the string "1.0E-4", which BigDecimal
                                // prints as "0.00010".
-                               tvBottomDes.setText("最低金额为" + ( new BigDecimal(""+minTotalAmount).toString() ) + ",单个最低金额为" +(new BigDecimal(""+minSingleAmount).toString()));
+                               limitDes = "最低金额为" + ( new BigDecimal(""+minTotalAmount).toString() ) + ",单个最低金额为" +(new BigDecimal(""+minSingleAmount).toString());
+                               updateBottomDes();
                            }
                        }else {
                            ToastUtils.show(investmentWrapperBean.getData().toString());
@@ -365,6 +390,35 @@
                        }
                    }
                }));
+    }
+
+    /**
+     * Shows the limit text and, when total and count give a positive average, a second line with
+     * that average and a remark if it is below minSingleAmount.
+     */
+    private void updateBottomDes(){
+        String singleDes = "";
+        try {
+            double singleAmount = Double.parseDouble(edtCoinAmount.getText().toString())/Integer.parseInt(edtCoinNum.getText().toString());
+            if (singleAmount > 0){
+                // Only the shown number is rounded; the comparison uses the exact quotient.
+                singleDes = "当前平均每个糖果为" + new BigDecimal(""+singleAmount).round(new MathContext(8)).stripTrailingZeros().toPlainString();
+                if (singleAmount<minSingleAmount){
+                    singleDes += ",低于单个最低金额";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Unfinished input, or a count of 0 whose infinite quotient BigDecimal rejects:
+            // there is no average to show.
+            singleDes = "";
+        }
+        if ("".equals(singleDes)){
+            tvBottomDes.setText(limitDes);
+        }else if (limitDes.length() == 0){
+            tvBottomDes.setText(singleDes);
+        }else {
+            tvBottomDes.setText(limitDes + "\n" + singleDes);
+        }
     }
 
     private void submitPutCandy(String password){
